Equality and hashing for float tags compare the float's bit pattern, but callers cannot read that pattern or build a tag from one. Code that stores or compares tags bit-exactly (keeping 0.0f apart from -0.0f, say) has to repeat the conversion itself and may drift from what equals does.

Today the only accessor is getValue, which boxes the float. Both hashCode and equals call Float.floatToIntBits on the field directly. That is the right rule: -0.0f and 0.0f stay distinct and NaN equals NaN. But the rule lives only inside those two methods. A caller that wants the pattern as an int, to key a map by the exact stored value or to write it out and read it back without losing the sign of zero, has to call Float.floatToIntBits itself. It might pick floatToRawIntBits or plain float comparison instead and end up disagreeing with equals.

I want one public instance method that returns the bit pattern exactly as equality sees it. I also want a static factory that takes a name and an int pattern and builds the tag through Float.intBitsToFloat and the existing constructor. hashCode and equals should then call the new accessor, so the rule has a single definition. A caller could be told to use floatToIntBits directly, but that keeps the duplication this change is meant to remove. I use floatToIntBits rather than floatToRawIntBits because equals already uses it, and the accessor must match equals exactly. The existing constructor and getValue stay as they are, so NBTUtils, which only refers to FloatTag.class, is unaffected.

One edge case matters. floatToIntBits folds every NaN into one canonical pattern, 0x7fc00000. So building from 0x7fc00001 gives a NaN tag whose accessor reports 0x7fc00000. That is consistent with equals treating all NaNs alike, and the Javadoc should state it. A test should pin down that 1.0f reports 1065353216 and that the factory given 1065353216 returns a tag whose value is 1.0f. It should check that -0.0f reports -2147483648 while 0.0f reports 0, and that those two tags stay unequal. It should also check that tags built from two different NaN patterns are equal and hash alike.

Hash values do not change. For 1.0f with a superclass hash of 0, hashCode is still 31 * 0 + 1065353216 = 1065353216, because the accessor returns the same int the inline call did. equals gives the same answers for every pair of tags.

@@ -38,9 +38,25 @@
       this.value = value;
    }
 
+   /**
+    * Creates a tag from the bit pattern of a float, so that a value read through getBits can be
+    * restored exactly, including the sign of zero. NaN patterns all yield an equal NaN tag.
+    */
+   public static FloatTag fromBits(String name, int bits) {
+      return new FloatTag(name, Float.intBitsToFloat(bits));
+   }
+
    @Override
    public Float getValue() {
       return this.value;
+   }
+
+   /**
+    * Returns the bit pattern that equals and hashCode compare. Every NaN reports the same
+    * canonical pattern, while 0.0f and -0.0f report different ones.
+    */
+   public int getBits() {
+      return Float.floatToIntBits(this.value);
    }
 
    private static boolean isZero(int int1) {
@@ -75,7 +91,7 @@
       int hashCode = super.hashCode();
       // Mixes the superclass hash with the raw float bits. For 1.0f the bits are 1065353216, so a
       // superclass hash of 0 gives 1065353216 and a hash of 1 gives 31 + 1065353216 = 1065353247.
-      return 31 * hashCode + Float.floatToIntBits(this.value);
+      return 31 * hashCode + this.getBits();
    }
 
    @Override
@@ -92,7 +108,7 @@
          FloatTag other = (FloatTag)object;
          // Bits are compared rather than using ==, which matches hashCode so that equal objects
          // hash alike.
-         if (notEqualInt(Float.floatToIntBits(this.value), Float.floatToIntBits(other.value))) {
+         if (notEqualInt(this.getBits(), other.getBits())) {
             return false;
          }
          return constants[1] != 0;
